The edit screen's navigation button always goes to the route "tasbih_screen/0", whichever tasbih is being edited. After editing any counter other than the one with id 0, the button probably lands on the wrong counter. The button should lead to the screen of the tasbih being edited, and the comments that call the route fixed should say so.

At the end of the bottom column, invoke builds the navigation button's target as the constant "tasbih_screen/0" and passes it unchanged to TasbihComposables.showNavigationButton together with the shared navigator. A few lines earlier, the same block already reads this.tasbih.id into tasbihId and hands it to showEditSaveButton as its first argument. So the save button knows which counter it belongs to, but the navigation button does not. It always targets the same path segment. The shape "tasbih_screen/" followed by a number looks like a route whose trailing segment is the counter id read by the destination. That is probably how the navigation graph declares it, and I still have to check it there. With the 0 baked in, editing any other counter and pressing the button probably opens counter 0 instead of the one just edited.

The fix is to build the route from tasbihId. The value is already in scope, and it is exactly the id the save button uses, so both buttons refer to the same counter. I build the string with a StringBuilder and keep the existing Checks.checkNotNullExpressionValue("toString(...)", route) call. Its expression label already names a toString result, so it now matches what the line does. I do not add a new field or read the id again from this.tasbih. Keeping a single read avoids the two buttons seeing different values if the tasbih object were swapped. Passing a separate route argument into the constructor would change the constructor signature, and its one caller builds EditScreenContent positionally from a states array. That is more disruption than this bug needs.

Some examples. For a tasbih with id 7, the route is "tasbih_screen/0" today and becomes "tasbih_screen/7". For id 0 it is "tasbih_screen/0" both today and after the fix, so the counter that happened to work before behaves exactly as it did. A negative id would produce "tasbih_screen/-3". That would only matter if the destination parses the segment strictly, and ids come from the stored Tasbih, so I do not special-case it.

Nothing else in the call changes. The same buttonNavigator, the same buttonText from the string resource and the same changed flag 8 still go to showNavigationButton, and the save button's arguments and masks stay as they are. What has to change besides the route line are the comments that become false. The class header says the screen ends with a navigation button to a fixed route. The tasbih field comment says its id reaches only the save button. The comment above the route describes a fixed 0 after the slash. I reword all three, and I note at tasbihId that the id now feeds both the save button and the route.

A test should compose the screen with a tasbih whose id is not 0 and assert that the navigation button is given "tasbih_screen/" followed by that id. It should also show that id 0 still yields "tasbih_screen/0".

@@ -4,7 +4,7 @@
  * follow, then one closing call. The applier is checked once, and that result is reused for the
  * inner columns. The cards get their content through ComposableLambdas.composableLambda with a
  * fixed key each. The bottom column reads the two colour states as packed longs for the save
- * button and ends with a navigation button to a fixed route.
+ * button and ends with a navigation button to the route of the tasbih being edited.
  */
 package app.settings.screen;
 
@@ -100,7 +100,8 @@
     public final J.a0_2 imageBackgroundFile;
     public final J.a0_2 imageUri;
     /**
-     * Only its id is read, and it is passed to the save button as the first argument.
+     * Only its id is read. It is passed to the save button as the first argument and also forms
+     * the last segment of the navigation button's route.
      */
     public final Tasbih tasbih;
     public final TasbihViewModel viewModel;
@@ -314,6 +315,8 @@
             // Opens the bottom column's content: the save button, divider, spacer and navigation
             // button, in that order.
             x1_2.m(0, bottomContent, new SkippableUpdater(composer), composer, 2058660585);
+            // Read once and shared by the save button and the navigation route, so both buttons
+            // refer to the same tasbih.
             int tasbihId = this.tasbih.id;
             // Both colour states are read as Color values and passed to the save button as raw
             // packed longs.
@@ -336,8 +339,9 @@
             MaterialWidgets.divider(null, Color.copy(Color.BLACK, 0.4F), 0.5F, 0.0F, composer, 432, 9);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, dividerSpacing));
             String buttonText = StringResources.stringResource(2131820594, composer);
-            // A fixed route with 0 after the slash, passed unchanged to showNavigationButton.
-            String route = "tasbih_screen/0";
+            // The route ends with the id of the tasbih being edited, so the navigation button
+            // returns to that counter rather than always to the one with id 0.
+            String route = new StringBuilder("tasbih_screen/").append(tasbihId).toString();
             Checks.checkNotNullExpressionValue("toString(...)", route);
             // The last child of the bottom column; nothing else is emitted before the three
             // closings.
